The sports details callback repeats itself: both of its branches look up the same view twice in a row, and the bottom button's show-or-hide decision is spelled out in two near-identical arms. Make this simpler to read and safer to alter, with no change in behaviour.

In the overlay branch, the bottom button is fetched through findViewCached and cast to ZFooterSnippetType2 just to ask for getCurrentData, then fetched and cast again in whichever arm runs. The two arms differ only in View.VISIBLE against View.GONE, and each ends in its own return, with a third return in the outer else. The empty-state branch has a smaller form of the same habit: it fetches the empty view once for setData and again for setVisibility. Anyone changing the id or the cast has to keep several copies in step, and the one real decision, whether the button has data, is buried.

I want to hold each of these views in a local and reduce the button decision to one conditional expression. A helper method on the class that toggles any view would also cut repetition, but it would hide the cast that getCurrentData and setData need, and only these two views are fetched twice in a row. The recycler is touched once next to each of these places, so a local for it would gain nothing.

The returns need care. The overlay case sits directly above default with no break, so dropping them all would let an overlay value fall through into the snippet handling. One return after the if block covers both outcomes, including the path where the outer condition fails and no view is touched. In the empty-state branch setData still has to come before the view becomes visible. Using one lookup instead of two relies on findViewCached giving the same view for the same id, which its name suggests and which probably holds within a single call.

For a button whose getCurrentData is null, the present lines fetch it twice and set GONE; the new lines fetch it once and set GONE. With non-null data both give VISIBLE. A test should pin those two results, and also that an overlay value never reaches the default branch.

@@ -43,16 +43,10 @@
                     ((ZTouchInterceptRecyclerView) fragment.findViewCached(R.id.recyclerView)).setVisibility(View.VISIBLE);
                     // The bottom button is shown only when it already holds data, so an empty
                     // footer stays hidden after the overlay clears.
-                    if (((ZFooterSnippetType2) fragment.findViewCached(R.id.bottom_button)).getCurrentData() != null) {
-                        ((ZFooterSnippetType2) fragment.findViewCached(R.id.bottom_button)).setVisibility(View.VISIBLE);
-                        return;
-                    } else {
-                        ((ZFooterSnippetType2) fragment.findViewCached(R.id.bottom_button)).setVisibility(View.GONE);
-                        return;
-                    }
-                } else {
-                    return;
+                    ZFooterSnippetType2 bottomButton = (ZFooterSnippetType2) fragment.findViewCached(R.id.bottom_button);
+                    bottomButton.setVisibility(bottomButton.getCurrentData() != null ? View.VISIBLE : View.GONE);
                 }
+                return;
             }
             default: {
                 // Before the response is inspected, the overlay type is reset to 0, even when the
@@ -72,8 +66,9 @@
                 // With empty-state data the empty view is filled and shown while the list and
                 // button are hidden; without it nothing else changes and the list stays as it was.
                 if (emptyViewDataType1 != null) {
-                    ((EmptyViewType1) fragment.findViewCached(R.id.empty_view)).setData(emptyViewDataType1);
-                    ((EmptyViewType1) fragment.findViewCached(R.id.empty_view)).setVisibility(View.VISIBLE);
+                    EmptyViewType1 emptyView = (EmptyViewType1) fragment.findViewCached(R.id.empty_view);
+                    emptyView.setData(emptyViewDataType1);
+                    emptyView.setVisibility(View.VISIBLE);
                     ((ZTouchInterceptRecyclerView) fragment.findViewCached(R.id.recyclerView)).setVisibility(View.GONE);
                     ((ZFooterSnippetType2) fragment.findViewCached(R.id.bottom_button)).setVisibility(View.GONE);
                     return;
